The phone sign-up test only walks the happy path, apart from one too-short number. It never checks that the flow refuses to go on when it should. A valid number with the protocol box unticked, a wrong SMS code, or two passwords that differ could all quietly open the next page or create an account, and the test would still pass. I want the same walk-through to also show that each step holds the user in place on bad input, and that no account or login appears after a password mismatch. Then a regression in any of these guards fails loudly.

The test opens the login page and taps the register link. It then drives three pages: number, SMS code and password. At each forward tap it calls Screens.nextStarted() to pick up the intent of the following page. The only negative check is the number "12345": after tapping btn_mobile_reg it compares the mobile_num_tip text with commit_wrong_number. Even there it does not assert that no page was started. It only reads the tip and then carries on with the same numberPage.

So three guards the sign-up flow plainly has go unexercised. The number page has a sign_protocol_state checkbox that the test ticks before ever tapping. The code page takes whatever is typed into edt_txt_msg_code. The password page has two fields, edt_txt_reg_password1 and edt_txt_reg_password2, that exist only so they can be compared. If any of these checks broke, the happy path would still succeed and nothing would catch it.

The common shape of every negative case is the same: tap a button and make sure the app did not move on. The test already uses shadowOf(Screens.app()).clearNextStartedActivities() to reset the started-activity queue. The Robolectric shadow that exposes it also has getNextStartedActivity(), which returns null when nothing was started. I add a small private helper, tapAndStay(View). It clears the queue, taps through Screens.tap, and asserts that getNextStartedActivity() is null. Clearing first matters: a stale intent left in the queue would make the assertion fail for the wrong reason. It would also hide one that should have been seen. The helper needs an import of android.view.View and a static import of assertNull.

I could have reused Screens.nextStarted() and expected it to fail. I do not know how it behaves on an empty queue, though. It probably throws or returns null, and building a check on that guess is fragile. The shadow method is already on the object the test calls, so the helper rests on something known.

On the number page I move the declaration of phone, "13800138000", up to just after the page opens. I type it with the checkbox explicitly unticked and expect tapAndStay to hold. Only then does the existing "12345" case run, with the box ticked as before. I also switch that tap to tapAndStay, which sharpens it: besides the tip text, it now checks that a wrong number really opens nothing. The later line that typed phone stays. Only its declaration moves, so the happy path sends exactly the same number as today.

On the code page, after the resend, the test knows the current code sms. I pick a wrong code that is guaranteed to differ: "000000", or "111111" if sms happens to be "000000". I type it and expect mobile_num_next to stay put. I then type sms and go on exactly as today. I do not use the superseded first code for this. Whether the server rejects a stale code is a separate policy that this test has no reason to pin.

On the password page I type "abc123" and "abc124" and expect reg_password_ok to stay put. I also assert that server.server().state.user(phone) is still null and that UserEntity.getInstance().getLoginstate() is false. UserEntity.clear() runs at the start, so before the new assertions the state should be logged out. A mismatch must not sign the user in as a side effect. After that the matching pair goes in and the final assertions run unchanged: MainActivity is started, the user exists on the server, and the login state is true. Those later checks also prove that the earlier refusals did not leave the flow in a broken state.

One edge to keep in mind: Screens.tap probably idles the main looper, so server round trips finish before it returns. The resend case, which needed Screens.await on a toast, suggests some replies are asynchronous. If the code check ever moves off the tap, a negative assertion could pass before the reply arrives. For now the same tap is what drives the positive steps, which do find their next page right after it. That makes it likely the negative steps are observed at the same point.

With the current lines, a build that ignores the checkbox would still pass the test. With the new lines, typing 13800138000 with the box unticked and tapping btn_mobile_reg starts the code page. The null check then fails. Likewise, a password page that accepts "abc123"/"abc124" now fails at the tap: MainActivity is started when it should not be, and the test stops there, before it checks whether the server holds a user for 13800138000. The Javadoc is widened to say that the test also checks the refusals.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,11 @@
 import bookserver.BookServerRule;
 import bookserver.DralavoServices;
 
-/** Signing up by phone from the login page: number, SMS code (the passport stand-in), password. */
+/**
+ * Signing up by phone from the login page: number, SMS code (the passport stand-in), password.
+ * Each page also has to refuse bad input (unagreed protocol, wrong number, wrong code, mismatched
+ * passwords) without moving on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApp.class)
 public class PhoneRegisterTest {
@@ -47,13 +54,18 @@
 		Screens.tap(loginPage.findViewById(R.id.login_reg));
 
 		CommonActivity numberPage = Screens.open(CommonActivity.class, Screens.nextStarted());
+		String phone = "13800138000";
+		// a valid number alone does not go on while the protocol is not agreed to
+		((EditText) numberPage.findViewById(R.id.edt_txt_phone_num)).setText(phone);
+		((CheckBox) numberPage.findViewById(R.id.sign_protocol_state)).setChecked(false);
+		tapAndStay(numberPage.findViewById(R.id.btn_mobile_reg));
+
 		((EditText) numberPage.findViewById(R.id.edt_txt_phone_num)).setText("12345");
 		((CheckBox) numberPage.findViewById(R.id.sign_protocol_state)).setChecked(true);
-		Screens.tap(numberPage.findViewById(R.id.btn_mobile_reg));
+		tapAndStay(numberPage.findViewById(R.id.btn_mobile_reg));
 		assertEquals(numberPage.getString(R.string.commit_wrong_number),
 				((TextView) numberPage.findViewById(R.id.mobile_num_tip)).getText().toString());
 
-		String phone = "13800138000";
 		((EditText) numberPage.findViewById(R.id.edt_txt_phone_num)).setText(phone);
 		Screens.tap(numberPage.findViewById(R.id.btn_mobile_reg));
 		CommonActivity codePage = Screens.open(CommonActivity.class, Screens.nextStarted());
@@ -65,10 +77,21 @@
 		Screens.await(() -> numberPage.getString(R.string.msg_code_already_send1).equals(ShadowToast.getTextOfLatestToast()));
 		String sms = DralavoServices.smsCode(phone);
 		assertNotEquals(first, sms);
+		// a code the server did not send keeps the user on the code page
+		String wrong = sms.equals("000000") ? "111111" : "000000";
+		((EditText) codePage.findViewById(R.id.edt_txt_msg_code)).setText(wrong);
+		tapAndStay(codePage.findViewById(R.id.mobile_num_next));
 		((EditText) codePage.findViewById(R.id.edt_txt_msg_code)).setText(sms);
 		Screens.tap(codePage.findViewById(R.id.mobile_num_next));
 
 		CommonActivity passwordPage = Screens.open(CommonActivity.class, Screens.nextStarted());
+		// passwords that differ neither create the account nor sign in
+		((EditText) passwordPage.findViewById(R.id.edt_txt_reg_password1)).setText("abc123");
+		((EditText) passwordPage.findViewById(R.id.edt_txt_reg_password2)).setText("abc124");
+		tapAndStay(passwordPage.findViewById(R.id.reg_password_ok));
+		assertNull(server.server().state.user(phone));
+		assertFalse(UserEntity.getInstance().getLoginstate());
+
 		((EditText) passwordPage.findViewById(R.id.edt_txt_reg_password1)).setText("abc123");
 		((EditText) passwordPage.findViewById(R.id.edt_txt_reg_password2)).setText("abc123");
 		Screens.tap(passwordPage.findViewById(R.id.reg_password_ok));
@@ -76,4 +99,11 @@
 		assertNotNull(server.server().state.user(phone));
 		assertTrue(UserEntity.getInstance().getLoginstate());
 	}
+
+	/** Taps the view and checks that it opened no further page. */
+	private static void tapAndStay(View view) {
+		shadowOf(Screens.app()).clearNextStartedActivities();
+		Screens.tap(view);
+		assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+	}
 }
